When several XTM jobs are reopened in one call, the returned status map only contains the jobs that the XTM response happens to echo back. If the service leaves a requested job out, that job simply has no entry. Callers then cannot tell "not reset" apart from "not asked about", and the failure goes unnoticed. Every job id that was requested should appear in the result. Any requested job the response does not report should count as a failed update, and the omission should be logged so it can be traced.

Today `run` calls `updateJobWorkflowActivity` with one descriptor per requested id. It then builds the result only from `response.getJobs()`. The existing comment says this outright: keys are the job ids echoed in the response, not the input list. Each echoed job maps to `COMMITTED_FOR_TRANSLATION` when `isResult()` is true and to `ERROR_UPDATE` otherwise. Nothing ties the result back to `this.jobIds`, even though the constructor keeps that list in a field.

The gap is that a partial response quietly shrinks the map. One caller passes a single-element list built from a translation object's XTM job id and reads the outcome from the map. Another passes a whole batch of reject ids. In both cases a missing key probably reads as "no information", not as "the reopen did not happen", so a job that XTM never acknowledged can slip through as if nothing were wrong. Treating an unreported job as a failed update is the conservative reading. It is also the status the code already uses for a job that XTM reports with a false result.

My plan is to keep the existing `Collectors.toMap` conversion exactly as it is, so duplicate ids in the response still raise `IllegalStateException` as before. I copy its result into a `HashMap`, because `toMap` makes no promise that its map can be changed. Then I walk `this.jobIds` and put `ERROR_UPDATE` for every id that has no key yet. I collect those ids and log one warning naming them. I put this in a small private helper so the return path stays readable.

I considered building the map by iterating `this.jobIds` and looking each id up in the response. That would change behaviour I want to keep. Ids that the response reports without being requested would disappear, and the duplicate check would need to be rebuilt. Filling in only the gaps changes nothing about any job the response does mention. A merge function in `toMap` would also be wrong, because it would swallow the duplicate-id exception.

Take two examples. Suppose the request is for jobs 5 and 7, and the response reports 5 as true and 7 as false. The result is {5=COMMITTED_FOR_TRANSLATION, 7=ERROR_UPDATE} both today and afterwards, and nothing is logged. Now suppose the request is for jobs 5, 7 and 9 with the same response. Today the map is {5=COMMITTED_FOR_TRANSLATION, 7=ERROR_UPDATE} and 9 is absent. Afterwards it is {5=COMMITTED_FOR_TRANSLATION, 7=ERROR_UPDATE, 9=ERROR_UPDATE}, and a warning lists [9].

Some edge cases need thought. If the input list repeats an id that the response omits, the first pass adds it and the second sees the key, so the id is logged once and mapped once. An empty input list adds nothing, so the result is exactly what the response yields. A null response still throws `XtmConnectorException` before any of this runs. The result is still a `HashMap` with no defined order, just as the plain `toMap` result is.

The comment above the conversion now overstates things, so I reword it. It should say that keys start from the echoed ids, and that requested ids missing from the response are then added as failures. The file's header comment about reporting per job id needs the same clarification. I also need a `java.util.HashMap` import. `log` is the inherited logger already used for the info line, and I use plain string concatenation rather than assume a placeholder syntax.

A test should stub `updateJobWorkflowActivity` to return fewer jobs than requested and assert that every requested id is present, with `ERROR_UPDATE` for the missing ones. It should also check that reported statuses are unchanged, that an extra unrequested id in the response survives, and that a duplicate id in the response still throws `IllegalStateException`.

@@ -1,6 +1,7 @@
 /*
  * Reopens the workflow of one or more XTM jobs in a single SOAP call and reports, per job id,
- * whether the change went through. The constructor turns each job id into a job descriptor and
+ * whether the change went through. Every requested job id gets a status; a job the response does
+ * not mention counts as a failed update. The constructor turns each job id into a job descriptor and
  * fixes the workflow activity to REOPEN. It also copies the cloud configuration and its proxy
  * settings into inherited fields. run sends all descriptors at once and converts the per-job
  * result flags into translation statuses.
@@ -20,6 +21,7 @@
 import com.fenveto.aem.soap.wsdlextensions.XtmJobDescriptor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -60,10 +62,30 @@
             throw new XtmConnectorException("Empty response received from XTM service while resetting job workflow");
         }
 
-        // Keys are the job ids echoed in the response, not the input list. For job 5 with result
-        // true and job 7 with result false, the map is {5=COMMITTED_FOR_TRANSLATION,
-        // 7=ERROR_UPDATE}. Collectors.toMap throws IllegalStateException if the response lists the
-        // same job id twice.
-        return response.getJobs().stream().collect(Collectors.toMap(job -> job.getJobDescriptor().getId(), job -> (job.isResult()) ? TranslationConstants.TranslationStatus.COMMITTED_FOR_TRANSLATION : TranslationConstants.TranslationStatus.ERROR_UPDATE));
+        // Keys start from the job ids echoed in the response. For job 5 with result true and job 7
+        // with result false, the map is {5=COMMITTED_FOR_TRANSLATION, 7=ERROR_UPDATE}. Requested
+        // ids the response leaves out are then added as ERROR_UPDATE. Collectors.toMap throws
+        // IllegalStateException if the response lists the same job id twice.
+        Map<Long, TranslationConstants.TranslationStatus> statuses = new HashMap<>(response.getJobs().stream().collect(Collectors.toMap(job -> job.getJobDescriptor().getId(), job -> (job.isResult()) ? TranslationConstants.TranslationStatus.COMMITTED_FOR_TRANSLATION : TranslationConstants.TranslationStatus.ERROR_UPDATE)));
+        markMissingJobsAsFailed(statuses);
+        return statuses;
+    }
+
+    /**
+     * Adds ERROR_UPDATE for every requested job id the response does not mention, so each
+     * requested job appears in the result. Jobs the response reports keep their status, and jobs
+     * it reports without being requested stay in the map.
+     */
+    private void markMissingJobsAsFailed(final Map<Long, TranslationConstants.TranslationStatus> statuses) {
+        List<Long> missingJobIds = new ArrayList<>();
+        for (Long jobId : this.jobIds) {
+            if (!statuses.containsKey(jobId)) {
+                statuses.put(jobId, TranslationConstants.TranslationStatus.ERROR_UPDATE);
+                missingJobIds.add(jobId);
+            }
+        }
+        if (!missingJobIds.isEmpty()) {
+            log.warn("XTM response did not report workflow reset for jobs " + missingJobIds + ", marking them as failed");
+        }
     }
 }
